Every read of `buildPositions` on the wallet state assembles and sorts the whole position list again, and each pass creates short-lived collections that are thrown away at once. It even prepares the check for repeated mints when there are no extra SPL tokens to check. Because the wallet screen probably reads this list whenever it redraws, large wallets pay for that garbage repeatedly. Please make a single read noticeably lighter on allocations. The rows, their values, the rule that a portfolio holding wins over an extra token, and the order, including ties, must stay exactly as they are.

`buildPositions` is a getter, so its whole body runs on each read. The cost that stands out is the number of temporary objects around the rows, not the arithmetic. `evm?.bals?.filter` creates a list only to iterate it once. `known` is made by mapping the holdings to a list of mints and then turning that list into a set. `ext.filter` creates another list for a single `forEach`. Finally, `sortedByDescending` leaves `out` untouched and returns a sorted copy, although `out` is local and nobody else holds it.

The obvious alternative is to keep the finished list on the state object. I leave that aside, because it only helps when the same instance is read more than once. The program copies this state when a single flag changes, and every copy would still have to build its own list at full price. Making the build itself cheaper helps the first read of each copy as well as the later ones, and each read still returns a fresh list based on the current fields. The two approaches do not conflict, so keeping the list can be considered separately.

For the native balances I test the value inside the loop. `b.native ?: 0.0` goes into a local, and the row is created only if that local is greater than 0. With native balances of null, 0.0 and 1.5, the present code makes a one-element list and then one row with the amount 1.5. The new code makes the same row without the list. A null or negative balance is still skipped, because the comparison is the same strict one.

The extra SPL tokens offer the clearest saving. Take 30 holdings and an empty `ext`: today the code builds a list of 30 mints and a set from it, then filters nothing against that set. With the `ext.isNotEmpty()` check, neither collection is created. When `ext` does have entries, `mapTo` fills the set directly, so the intermediate list of mints disappears. For holdings with mints A and B and extras B and C, both versions drop B and produce one extra row, for C. I keep the set instead of searching the holdings for each extra token, since that search would grow with the product of the two sizes.

If `pf` is null, `orEmpty()` still gives an empty set, so every extra token gets its row. If `ext` itself contains the same mint twice, both rows appear today and will still appear, because the set holds only portfolio mints. I deliberately do not add extra mints to the set while looping, since that would change the result.

For sorting, I order `out` in place and return it. `sortedByDescending` also compares through a generic selector, which on the JVM boxes two `Double` values per comparison. Calling `b.usd.compareTo(a.usd)` directly avoids that, assuming `usd` on `WalletLine` is a plain `Double`, which the `?: 0.0` fallbacks strongly suggest. That call uses the same total order as the boxed comparison, so NaN and negative zero land where they do now. `sortWith` on a mutable list is stable too: rows worth 40, 300 and 40 come out as 300 followed by the two 40s in the order they were added. The comment that names `sortedByDescending` has to be reworded to match.

I also give `out` its capacity up front: one slot for SOL plus the sizes of the four sources. This is the smallest gain, but it avoids regrowing the array for a large wallet. The number is an upper limit, since skipped balances and repeated mints leave slots unused, and a few spare references for the life of the list are harmless. It relies on those sources being ordinary collections with a `size`, which is probably so.

Tests should pin down the results, not the allocations. Useful cases are null, zero and positive native balances, an extra token that repeats a holding, extras with a null portfolio, holdings with no extras, and several rows with equal `usd` from different sources. Each should compare the full list in order, because a wrong tie order is the regression most likely to slip through.

@@ -27,7 +27,11 @@
     // SOL, EVM natives, portfolio holdings, extra SPL tokens and EVM tokens, largest USD value first.
     val buildPositions: List<WalletLine>
         get() {
-            val out = mutableListOf<WalletLine>()
+            // Sized for the most rows the sources can give, so the list never has to regrow.
+            val out = ArrayList<WalletLine>(
+                1 + (evm?.bals?.size ?: 0) + (pf?.holdings?.size ?: 0) +
+                    ext.size + (evm?.holds?.size ?: 0),
+            )
             // An explicit solBal takes priority and the portfolio's sol is the fallback; with
             // neither, no SOL row is added.
             val sBal = solBal ?: pf?.sol
@@ -36,8 +40,11 @@
             if (sBal != null) out += WalletLine(null, "Solana", "SOL", null, "solana", sBal, sBal * solUsd, null, native = true)
             // Only chains with a positive native balance get a row; a null native counts as 0 and
             // is skipped.
-            evm?.bals?.filter { (it.native ?: 0.0) > 0 }?.forEach { b ->
-                out += WalletLine(null, b.chain.name, b.chain.native, null, b.chain.key, b.native ?: 0.0, b.usd ?: 0.0, null, native = true)
+            evm?.bals?.forEach { b ->
+                val bal = b.native ?: 0.0
+                if (bal > 0) {
+                    out += WalletLine(null, b.chain.name, b.chain.native, null, b.chain.key, bal, b.usd ?: 0.0, null, native = true)
+                }
             }
             // meme tokens: name as "$TICKER".
             pf?.holdings?.forEach { t ->
@@ -51,16 +58,21 @@
                     pct = t.pnlSol?.let { (if (spent > 0) it.toDouble() / spent * 100 else null) },
                 )
             }
-            // other SPL tokens that are not already among the portfolio holdings.
-            val known = pf?.holdings?.map { it.mint }?.toSet().orEmpty()
-            // Mints already in the holdings are dropped so each token is listed once, with the
-            // portfolio row kept.
-            ext.filter { it.mint !in known }.forEach { e ->
-                out += WalletLine(
-                    e.mint, title = "$" + e.symbol, symbol = e.symbol,
-                    icon = e.icon, chain = "solana",
-                    amount = e.amount, usd = e.usd, pct = e.ch24h,
-                )
+            // other SPL tokens that are not already among the portfolio holdings; with no such
+            // tokens the set of held mints is not built at all.
+            if (ext.isNotEmpty()) {
+                val known = pf?.holdings?.mapTo(HashSet()) { it.mint }.orEmpty()
+                // Mints already in the holdings are dropped so a held token is not listed again,
+                // with the portfolio row kept.
+                ext.forEach { e ->
+                    if (e.mint !in known) {
+                        out += WalletLine(
+                            e.mint, title = "$" + e.symbol, symbol = e.symbol,
+                            icon = e.icon, chain = "solana",
+                            amount = e.amount, usd = e.usd, pct = e.ch24h,
+                        )
+                    }
+                }
             }
             // The id joins chain and token with a colon, keeping the same token on different
             // chains distinct; a missing usd counts as 0.
@@ -71,8 +83,9 @@
                     amount = h.bal, usd = h.usd ?: 0.0, pct = null, native = false,
                 )
             }
-            // Sorting uses usd only, and sortedByDescending is stable, so rows with equal value
-            // keep the order they were added in.
-            return out.sortedByDescending { it.usd }
+            // Sorting is in place and uses usd only; sortWith is stable, so rows with equal value
+            // keep the order they were added in. Comparing directly avoids boxing each usd.
+            out.sortWith { a, b -> b.usd.compareTo(a.usd) }
+            return out
         }
 }
